The address tests cover adding a first address for a fresh user, but nothing checks what happens when an address is added while the user already has a default one. Nothing checks a form that is complete except for the region either. Both cases can quietly corrupt a user's addresses: two defaults, or a half-filled record. The tests should pin down that a second added address does not take or clear the default unless asked, and that a form without a picked region is neither saved nor closed. Adding them should not mean copying the picker steps into every test.

Today the one test that adds an address through the screens, addsAnAddressFromTheRegionTree, types the name, phone and street one by one. It then taps ll_chose_address, fetches the latest popup window, turns the province, city and district wheels to indexes 1, 0 and 1, and taps ppw_selectarea_tv_sure. Finally it compares editaddress_tv_search with "广东省广州市天河区". All of that sits inline in the test body. The test runs against a fresh user with no addresses, so its expectation that isDefault comes back true only says something about the very first address. It says nothing about the default rule once a default already exists.

That leaves a real gap. The edit-and-default test shows that tapping editaddress_rl_default on the second of two seeded addresses moves the flag off the first one. The opposite direction has no test at all: a new address saved without touching the switch, while a default is already on file. If the save path, or the backend stub behind it, treats every new address like the first-address case, the user ends up with two defaults or loses the one they chose. Nothing in the suite would notice.

The form checks have a similar hole. theFormWantsANameAndAnElevenDigitPhone covers an empty form and a seven-digit phone, and then confirms that nothing reached the backend. A form with a valid name, an eleven-digit phone and a street, but no region picked, is never submitted in any test. Such a record would carry no province, city or district codes. A region-less save is exactly the kind of half record that the list screen would then render oddly, because its detail line is built from the region names plus the street.

To cover the default case, I need a second test that walks the same add path as the first one. Copying the picker block a second time would double the most fragile part of the file: the popup lookup and three wheel casts, each tied to layout ids. So I pull the picker steps into one private static helper, pickRegion(Activity edit, int province, int city, int district). It taps the region row, looks up the latest popup, sets the three wheels, confirms, and returns the text of editaddress_tv_search. It returns the CharSequence that getText gives, so the existing assertEquals against the joined names compares exactly what it compares today. The comments about the popup and about the names being joined without a separator move with the code into the helper. The comment's old tail, "checked on the next line", would no longer be true inside a helper, so it becomes simply "into the search text view".

The three type calls for the text fields form a second repeated block, so a small fill(edit, name, phone, detail) helper takes them. I leave the form-check test calling type directly. There it fills only two fields in a deliberate order to trigger each message in turn, and fill would hide that.

I considered a bigger helper that also opens the edit screen from the list and submits. I keep those steps visible in each test instead. The first test keeps its controller for the pause and resume later. The new test needs to wait for the list's first load before tapping add, and the region-check test opens the edit screen directly with msg1 "0" rather than from the list. One helper for all three would need options that cost more than the few lines it saves.

The new default test seeds 李雷 as a default address with address(u, "李雷", true, "") and keeps the returned id, as the existing edit test does with other. It builds the list activity and waits for the adapter. Then it adds 王小明 with the same values as the first test, picking indexes 1, 0 and 1, and asserts the picker text is still "广东省广州市天河区". It submits and waits for the edit screen to finish. In backend state it expects two entries. Entry 0 has the seeded id and isDefault true. Entry 1 has isDefault false and reads "44:4401:440106 天河路100号" for province, city, district and detail. The index order rests on mine returning entries in creation order, which the existing edit test already relies on when it reads index 0 as the first seeded address.

For the screen side, the first test only waits for the adapter to be non-null after pause and resume. That condition holds even before any reload happens, because the adapter from the first load is probably still attached. In the new test I wait for getAdapter().getCount() to reach 2 instead. The count only reaches 2 once the list has actually refetched, so it is a stronger signal that the resume reload happened. Row 1 should then show "广东省广州市天河区天河路100号" in item_addresslist_tv_address_detail. I leave the first test's weaker wait alone, since changing it is not what this work is about.

To make the expected values concrete: under the present lines, a user who already has 李雷 as default and adds 王小明 without tapping the switch has no test at all. Under the new test the expected state is 李雷 true and 王小明 false, with two rows listed. If the save path wrongly defaulted every new address, entry 1 would come back true and the assertFalse would fail. If it cleared the old default, the assertTrue on entry 0 would fail. Either way the failure names which half of the rule broke.

The region test opens AddressItemEditActivity with msg1 "0", the same way the other two direct tests do. It fills 王小明, 13912345678 and 天河路100号 and taps subument_address without ever opening the picker. I deliberately do not assert a toast text. The form's wording for a missing region is not pinned anywhere the tests can see, and guessing it would make the test brittle for the wrong reason. Instead it gives the main looper a turn with idleUntil(() -> true), as the existing form test does, so that a request sent despite the missing region would have reached the backend. Then it asserts that the edit screen is not finishing and that the user has zero addresses. Those two facts are what matter to the user: the form stays open for correction and no half record is stored.

One edge case in that test is the order of the checks. The name and phone are both valid, so the earlier checks pass and control reaches whatever follows them. That is the point: the test isolates the region as the only missing piece. The detail field is filled too, so if the form checks the street after the region, this test still exercises the region check and not the street one.

Another edge case is the popup lookup in pickRegion. It keeps using getLatestPopupWindow on the activity's application, exactly as before. In the default test no other popup is shown between tapping the region row and reading it, so the latest popup is still the picker. The helper does nothing new there; it only moves the existing steps.

The class comment lists what the tests cover, so I extend it to name the second-address default rule and the region requirement next to the form's name and phone checks. Nothing outside this test class changes. type, list, the setup, the teardown and the other tests keep their names and behaviour, and the new helpers are private.

@@ -37,7 +37,10 @@
 import so.shanku.yingjia.activity.UserAllAddressListActivity;
 import so.shanku.yingjia.view.wheelview.WheelView;
 
-/** Addresses: add one with the region picker, edit one and make it the default, delete one; the form's checks. */
+/**
+ * Addresses: add one with the region picker, add a second without taking the default, edit one and
+ * make it the default, delete one; the form's checks for name, phone and region.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
@@ -80,6 +83,31 @@
         return (ListView) a.findViewById(R.id.listView);
     }
 
+    /** Types the name, phone and street fields of the edit screen, in that order. */
+    private static void fill(Activity edit, String name, String phone, String detail) {
+        type(edit, R.id.editaddress_et_user, name);
+        type(edit, R.id.editaddress_et_phone, phone);
+        type(edit, R.id.editaddress_et_detail, detail);
+    }
+
+    /**
+     * Taps the region row, turns the picker's three wheels to the given indexes and confirms,
+     * returning what the search text view shows afterwards.
+     */
+    private static CharSequence pickRegion(Activity edit, int province, int city, int district) {
+        edit.findViewById(R.id.ll_chose_address).performClick();
+        // The region picker is the most recent popup window the application showed after the
+        // region row was tapped.
+        View picker = shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) picker.findViewById(R.id.ppw_selectarea_wheelview_province)).setCurrentItem(province);
+        ((WheelView) picker.findViewById(R.id.ppw_selectarea_wheelview_city)).setCurrentItem(city);
+        ((WheelView) picker.findViewById(R.id.ppw_selectarea_wheelview_district)).setCurrentItem(district);
+        // Confirming writes the three picked names, joined with no separator, into the search text
+        // view.
+        picker.findViewById(R.id.ppw_selectarea_tv_sure).performClick();
+        return ((TextView) edit.findViewById(R.id.editaddress_tv_search)).getText();
+    }
+
     @Test
     public void addsAnAddressFromTheRegionTree() throws Exception {
         ActivityController<UserAllAddressListActivity> c = Robolectric.buildActivity(UserAllAddressListActivity.class).setup();
@@ -87,20 +115,9 @@
         // Waits for the activity that the add button started, then builds and returns it with its
         // intent.
         Activity edit = CartScreens.next(c.get());
-        type(edit, R.id.editaddress_et_user, "王小明");
-        type(edit, R.id.editaddress_et_phone, "13912345678");
-        type(edit, R.id.editaddress_et_detail, "天河路100号");
-        edit.findViewById(R.id.ll_chose_address).performClick();
-        // The region picker is the most recent popup window the application showed after the
-        // region row was tapped.
-        View picker = shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.ppw_selectarea_wheelview_province)).setCurrentItem(1); // 广东省
-        ((WheelView) picker.findViewById(R.id.ppw_selectarea_wheelview_city)).setCurrentItem(0); // 广州市
-        ((WheelView) picker.findViewById(R.id.ppw_selectarea_wheelview_district)).setCurrentItem(1); // 天河区
-        // Confirming writes the three picked names, joined with no separator, into the search text
-        // view checked on the next line.
-        picker.findViewById(R.id.ppw_selectarea_tv_sure).performClick();
-        assertEquals("广东省广州市天河区", ((TextView) edit.findViewById(R.id.editaddress_tv_search)).getText());
+        fill(edit, "王小明", "13912345678", "天河路100号");
+        // Indexes 1, 0, 1 are 广东省, 广州市 and 天河区.
+        assertEquals("广东省广州市天河区", pickRegion(edit, 1, 0, 1));
         edit.findViewById(R.id.subument_address).performClick();
         // The edit screen finishing is the sign that the save request returned.
         TestServer.idleUntil(edit::isFinishing);
@@ -117,6 +134,37 @@
         // Builds row 0 straight from the adapter, so the check does not depend on the ListView
         // having been laid out.
         View row = list(c.get()).getAdapter().getView(0, null, list(c.get()));
+        assertEquals("广东省广州市天河区天河路100号", ((TextView) row.findViewById(R.id.item_addresslist_tv_address_detail)).getText());
+    }
+
+    /**
+     * With a default address already on file, an address added without tapping the default switch
+     * stays an ordinary one, and the earlier default keeps its flag.
+     */
+    @Test
+    public void aSecondAddressLeavesTheExistingDefaultAlone() throws Exception {
+        int first = address(u, "李雷", true, "");
+        ActivityController<UserAllAddressListActivity> c = Robolectric.buildActivity(UserAllAddressListActivity.class).setup();
+        TestServer.idleUntil(() -> list(c.get()).getAdapter() != null);
+        c.get().findViewById(R.id.add_address).performClick();
+        Activity edit = CartScreens.next(c.get());
+        fill(edit, "王小明", "13912345678", "天河路100号");
+        assertEquals("广东省广州市天河区", pickRegion(edit, 1, 0, 1));
+        edit.findViewById(R.id.subument_address).performClick();
+        TestServer.idleUntil(edit::isFinishing);
+
+        JSONArray mine = mine("addresses", u);
+        assertEquals(2, mine.length());
+        assertEquals(first, mine.getJSONObject(0).getInt("id"));
+        assertTrue(mine.getJSONObject(0).getBoolean("isDefault"));
+        JSONObject a = mine.getJSONObject(1);
+        assertFalse(a.getBoolean("isDefault"));
+        assertEquals("44:4401:440106 天河路100号", a.get("province") + ":" + a.get("city") + ":" + a.get("district")
+                + " " + a.get("detail"));
+        // Waiting for two rows, not just an adapter, makes sure the list reloaded after resuming.
+        c.pause().resume();
+        TestServer.idleUntil(() -> list(c.get()).getAdapter() != null && list(c.get()).getAdapter().getCount() == 2);
+        View row = list(c.get()).getAdapter().getView(1, null, list(c.get()));
         assertEquals("广东省广州市天河区天河路100号", ((TextView) row.findViewById(R.id.item_addresslist_tv_address_detail)).getText());
     }
 
@@ -186,4 +234,20 @@
         TestServer.idleUntil(() -> true);
         assertEquals(0, mine("addresses", u).length());
     }
+
+    /**
+     * A form with a name, an 11-digit phone and a street but no region picked is not saved: the
+     * edit screen stays open and nothing reaches the backend.
+     */
+    @Test
+    public void theFormWantsARegionBeforeSaving() throws Exception {
+        AddressItemEditActivity edit = CartScreens.start(AddressItemEditActivity.class,
+                new android.content.Intent().putExtra("msg1", "0"));
+        fill(edit, "王小明", "13912345678", "天河路100号");
+        edit.findViewById(R.id.subument_address).performClick();
+        // As above, a request sent despite the missing region would have reached the backend by now.
+        TestServer.idleUntil(() -> true);
+        assertFalse(edit.isFinishing());
+        assertEquals(0, mine("addresses", u).length());
+    }
 }
